Starting an insurance lead from a vehicle record is unreliable. When the category is missing or unknown and the user picks a vehicle type by hand, the lead form gets a blank registration number unless it was stored earlier, even though the record has one. When the insurance product is not available yet, tapping does nothing and gives no hint why. Make both routes behave alike: one form for the chosen product, filled with the number of the vehicle on screen, or a clear message when no form can open. The type chooser should close once a type is picked.

There are two routes to a lead form here. openLoanForVehicle looks at the vehicle category and goes straight to a product, while the vehicle type sheet asks the user to choose when the category does not decide it. Both search loanTypes by product code and both end in LeadDetailsHelper.openLeadForm, but they disagree on the registration number they pass and on what happens when several products match.

The number is the worse of the two differences. The category route passes vehicleData?.registrationNumber, which is the record on screen. The cards in the sheet pass rcNumber, and that field starts as an empty string. Its own description says it is set on submit and when the expiry dialog is confirmed, and otherwise keeps its initial value. So a user who opens a record and goes directly to a lead through the sheet hands the form an empty number.

Take a record with category "HGV" and registration number "KA01AB1234", with products loaded and nothing submitted yet. The category is none of "LMV", "LGV" or "2WN", so the sheet opens. Tapping the commercial card finds the COMI product and calls openLeadForm with rcNumber, which is "". With the change, the same tap passes "KA01AB1234", because the record is asked first.

The second problem is silence. Each card does loanTypes.find followed by a null-safe let, so a product that is absent means the tap has no effect. The category route loops over loanTypes, and a loop over an empty list has no effect either. For a user with category "LMV" who taps before the products arrive, loanTypes is empty, the loop body never runs, and the button looks broken. After the change that tap shows a message asking the user to try again in a moment.

I want one place that turns a product code into a lead form, so I add openLeadForProduct and let both routes call it. It looks up the product, opens the form if there is one, and otherwise explains why nothing opens. openLoanForVehicle then only has to map categories to codes, and each card only has to name its code. Correcting the argument in the three cards alone would fix the blank number, but it would leave the lookup written out six times and the silent case untouched in all six.

For the number I use vehicleData?.registrationNumber ?: rcNumber. The record is the right source, since it is what the user is looking at. I keep rcNumber as a fallback because vehicleData is nullable: with no record at all, the sheet still passes what it passes today. The one small shift is a record that has a recognised category but a null number. The category route hands over null there now, and it will hand over rcNumber instead, which the sheet already passes today.

rcNumber itself has to stay. It is a public field, and its description says the manual RC form uses it too. I also know that another class in the program calls showManualEntry after a lookup, so I leave the field's meaning for that path alone and only correct its description, which would otherwise still claim that the sheet's lead forms depend on it.

The missing product has two causes that deserve different words. If loanTypes is empty, the list most likely has not arrived, and trying again is sensible advice. If the list has entries but none with the wanted code, trying again in a moment is misleading, so the message says that this product is not available right now. I cannot tell a failed fetch from a slow one by the list alone, so the first wording says only that the products are not available yet and makes no promise about the cause.

I considered remembering the tap and opening the form when the products arrive. That sounds kinder, but the user may have started typing in the record or moved to another screen by then, and a form that opens by itself at that point is worse than a second tap. A blocking loader has its own trap: if the product list never arrives, something must still take the loader down. A message is simple and leaves the user in control.

The category route currently walks the whole list, so if two loaded products both carry the code CARI, a single tap opens two lead forms on top of each other. The sheet uses find and opens only the first. Nobody would want two forms for one tap, so I settle on the first match for both routes. With one product per code, which is probably the normal case, nothing changes there.

The category check also becomes shorter without changing its outcome. At present a null or empty category is caught by an outer condition and sent to the sheet, and the inner when sends any other unknown value to the same sheet. A when on vehicleData?.vehicleCatg with an else branch covers null, "" and "HGV" alike, since none of them equals one of the three known strings. The mapping stays as it is: LMV to CARI, LGV to COMI, 2WN to TWI.

The cards do not dismiss the sheet today, so it would still be waiting when the user comes back from the form. With a message in play it would also sit beneath that dialog. I dismiss it as the first step of each card's click and only then ask for the product. The cost is that a user who gets the message has to open the sheet again, which I find acceptable because the choice is already made and the retry is the same two taps.

The two message texts are literals passed to showMessage. String resources would be the better home if these texts are ever translated, but that means touching a resource file as well, and I want this to stay within the activity. Moving them later is a small step that does not affect the logic. showMessage takes a plain nullable string, so nothing about its callers has to change.

A test should pin down the number first: a record with an unknown category and an untouched rcNumber, a tap on each card, and the record's number arriving at the form. Then it should cover "LMV" with an empty list, which shows the retry message and opens nothing, and "LMV" with only a TWI product, which shows the other message. Two CARI products should yield exactly one form. Last, a null and an empty category should both still bring up the sheet, and the sheet should be gone after a pick.

@@ -100,7 +100,7 @@
 
     /**
      * Filled from the insurance product fetch and searched by product code (CARI, TWI, COMI) when
-     * opening a lead form, so the lead buttons open nothing until it has loaded.
+     * opening a lead form; until it has loaded, openLeadForProduct shows a message instead.
      */
     private val loanTypes = ArrayList<LoanTypeModel>()
     /**
@@ -123,8 +123,8 @@
      */
     @JvmField var vehicleData: VehicleData? = null
     /**
-     * Registration number handed to the lead forms opened from the vehicle type sheet and to the
-     * manual RC form; it is set on submit and when the expiry dialog is confirmed, and otherwise
+     * Registration number handed to the manual RC form, and to a lead form when the record on screen
+     * has none; it is set on submit and when the expiry dialog is confirmed, and otherwise
      * keeps its initial value.
      */
     @JvmField var rcNumber = ""
@@ -407,8 +407,7 @@
 
     /**
      * Lets the user pick a vehicle type when the category is missing or not recognised. Each card
-     * opens the lead form for its product code with rcNumber, and does nothing if that product has
-     * not loaded.
+     * closes the sheet and hands its product code to openLeadForProduct.
      */
     private fun showVehicleTypeSheet() {
         val bottomSheetDialog = BottomSheetDialog(
@@ -432,21 +431,18 @@
         Bundle()
 
         cardCar?.setOnClickListener {
-            loanTypes.find { it.code == "CARI" }?.let { model ->
-                LeadDetailsHelper.openLeadForm(this, model, rcNumber)
-            }
+            bottomSheetDialog.dismiss()
+            openLeadForProduct("CARI")
         }
 
         cardTwoWheeler?.setOnClickListener {
-            loanTypes.find { it.code == "TWI" }?.let { model ->
-                LeadDetailsHelper.openLeadForm(this, model, rcNumber)
-            }
+            bottomSheetDialog.dismiss()
+            openLeadForProduct("TWI")
         }
 
         cardCommVehicle?.setOnClickListener {
-            loanTypes.find { it.code == "COMI" }?.let { model ->
-                LeadDetailsHelper.openLeadForm(this, model, rcNumber)
-            }
+            bottomSheetDialog.dismiss()
+            openLeadForProduct("COMI")
         }
         bottomSheetDialog.show()
     }
@@ -617,55 +613,34 @@
 
     /**
      * Maps the vehicle category to an insurance product: LMV to CARI, LGV to COMI and 2WN to TWI;
-     * any other, null or empty category falls back to the vehicle type sheet. Every loaded product
-     * with the matching code opens a form.
+     * any other, null or empty category falls back to the vehicle type sheet.
      */
     private fun openLoanForVehicle() {
-        val ct: String? = vehicleData?.vehicleCatg
-
-        if (ct != null && ct.isNotEmpty()) {
-
-            when (vehicleData?.vehicleCatg) {
-                "LMV" -> {
-                    for (model: LoanTypeModel in loanTypes) {
-                        if (model.code == "CARI") {
-                            LeadDetailsHelper.openLeadForm(
-                                this,
-                                model,
-                                vehicleData?.registrationNumber
-                            )
-                        }
-                    }
-                }
-
-                "LGV" -> {
-                    for (model: LoanTypeModel in loanTypes) {
-                        if (model.code == "COMI") {
-                            LeadDetailsHelper.openLeadForm(
-                                this,
-                                model,
-                                vehicleData?.registrationNumber
-                            )
-                        }
-                    }
-                }
-
-                "2WN" -> {
-                    for (model: LoanTypeModel in loanTypes) {
-                        if (model.code == "TWI") {
-                            LeadDetailsHelper.openLeadForm(
-                                this,
-                                model,
-                                vehicleData?.registrationNumber
-                            )
-                        }
-                    }
-                }
-
-                else -> showVehicleTypeSheet()
-            }
+        when (vehicleData?.vehicleCatg) {
+            "LMV" -> openLeadForProduct("CARI")
+            "LGV" -> openLeadForProduct("COMI")
+            "2WN" -> openLeadForProduct("TWI")
+            else -> showVehicleTypeSheet()
+        }
+    }
+
+    /**
+     * Opens the lead form of the first loaded product with this code, for the vehicle on screen;
+     * rcNumber is used only when the record has no number. Without such a product, a message tells
+     * the user whether the products are still missing or just this one is.
+     */
+    private fun openLeadForProduct(productCode: String) {
+        val product = loanTypes.find { it.code == productCode }
+        if (product != null) {
+            LeadDetailsHelper.openLeadForm(
+                this,
+                product,
+                vehicleData?.registrationNumber ?: rcNumber
+            )
+        } else if (loanTypes.isEmpty()) {
+            showMessage("Insurance products are not available yet. Please try again in a moment.")
         } else {
-            showVehicleTypeSheet()
+            showMessage("This insurance product is not available right now.")
         }
     }
 
